The save routine of the CA dialog spells out the CA element's layout twice: once when it builds the entry from the input fields, and again when it copies every vector entry into the document. Each copy repeats the cast and the four attribute names. The layout should be defined in one place so the two paths cannot drift apart. The written file must stay exactly as it is today.

SaveCANode builds two kinds of CA element. First it creates one from the text of afCANode, afLdapUrl, afPwd and afUser, setting the attributes ID, Ldap, Pwd and User in that order, and puts it into vCA. Then it loops over the whole vector and creates a fresh CA element for every entry. Each of those gets the same four attributes, read from the vector element through four separate `((Element) vCA.elementAt(i))` casts. So the attribute names and their order exist twice, and only a comment ties the two copies together. If someone renames or adds an attribute in one place and forgets the other, the dialog silently writes a file that no longer matches what it holds in memory. The stored file is probably read elsewhere in the admin tool, so its shape matters.

I want one private static helper that takes the document and the four values, creates the CA element, sets ID, Ldap, Pwd, User in the existing order and returns it. Both paths call it. The field path passes the four getText() results. The loop path takes the vector element once into a local and passes its four getAttribute values, so the cast is written once per iteration instead of four times. I also considered a helper that copies one Element into another document. But the entry built from the fields has no source element, so that helper would cover only half the duplication. A helper that takes plain strings serves both paths.

Behaviour has to stay identical. The element created from the fields is still only stored in the vector and never appended to parent directly; parent receives the fresh copies made in the loop, as before. getAttribute on a missing attribute still returns an empty string and is still written as such. The rollback on a failed write still relies on a new entry being appended last, and nothing about that changes. The comment above the loop names the root as Zertifikatsinstanzen, while the code creates Zertifizierungsinstanzen. Since I am rewording that comment anyway, it will describe the root correctly. The root name itself stays untouched because saved files rest on it. The constructor and loadShowCA keep their signatures, so the caller that builds the dialog and calls loadShowCA(vCA, ID, bNewCA) is unaffected.

Take an example. Editing row 0 of a two-entry vector, with the fields set to ID "A", Ldap "ldap://x", User "u", Pwd "p", today produces a document with two CA children under Zertifizierungsinstanzen. The first carries ID="A" Ldap="ldap://x" Pwd="p" User="u", and the second is the unchanged row 1. With the helper, the same inputs give the same two children with the same attributes in the same order. Adding a new ID "B" to an empty vector gives one CA child with ID="B" before and after.

A test should save a new entry and an edited entry to a temporary path. It should then compare the serialized file with what the current code writes, checking the element count, the vector order and all four attribute values, including an empty password.

@@ -208,14 +208,11 @@
 			}
 		}
 
-		// Attributes are written in the order ID, Ldap, Pwd, User.
+		// Attributes are written in the order ID, Ldap, Pwd, User (see createCAElement).
 		Document doc = new DocumentImpl();
 		Element parent = doc.createElement("Zertifizierungsinstanzen");
-		ca = doc.createElement("CA");
-		ca.setAttribute("ID", afCANode.getText());
-		ca.setAttribute("Ldap", afLdapUrl.getText());
-		ca.setAttribute("Pwd", afPwd.getText());
-		ca.setAttribute("User", afUser.getText());
+		ca = createCAElement(doc, afCANode.getText(), afLdapUrl.getText(),
+				afPwd.getText(), afUser.getText());
 
 		// The new element is appended at the end, which is why the error path below can undo it
 		// with removeElementAt(size - 1).
@@ -225,15 +222,12 @@
 			vCA.set(iRow, ca);
 		}
 
-		// Each vector element is copied into a fresh CA element under the Zertifikatsinstanzen
+		// Each vector element is copied into a fresh CA element under the Zertifizierungsinstanzen
 		// root, so the file holds exactly the vector's entries in vector order.
 		for (int i = 0; i < vCA.size(); i++) {
-			ca = doc.createElement("CA");
-			ca.setAttribute("ID", ((Element) vCA.elementAt(i)).getAttribute("ID"));
-			ca.setAttribute("Ldap", ((Element) vCA.elementAt(i)).getAttribute("Ldap"));
-			ca.setAttribute("Pwd", ((Element) vCA.elementAt(i)).getAttribute("Pwd"));
-			ca.setAttribute("User", ((Element) vCA.elementAt(i)).getAttribute("User"));
-			parent.appendChild(ca);
+			Element src = (Element) vCA.elementAt(i);
+			parent.appendChild(createCAElement(doc, src.getAttribute("ID"),
+					src.getAttribute("Ldap"), src.getAttribute("Pwd"), src.getAttribute("User")));
 		}
 
 		doc.appendChild(parent);
@@ -259,4 +253,18 @@
 		return true;
 	}
 
+	/**
+	 * Creates a CA element owned by doc and sets its attributes in the order ID, Ldap, Pwd, User,
+	 * the layout the CA file uses for every entry.
+	 */
+	private static Element createCAElement(Document doc, String szID, String szLdap,
+					String szPwd, String szUser) {
+		Element ca = doc.createElement("CA");
+		ca.setAttribute("ID", szID);
+		ca.setAttribute("Ldap", szLdap);
+		ca.setAttribute("Pwd", szPwd);
+		ca.setAttribute("User", szUser);
+		return ca;
+	}
+
 }
